The tests for editing, enabling, disabling and deleting alarms through the assistant look only at the stored alarm. They would still pass if an edited alarm kept ringing at its old time, if a disabled or deleted alarm still rang, or if an enabled one never did. Extend these tests so that they also check what is scheduled with `AlarmManager`: an active alarm has an alert at its stored alert time, and an alert disappears once its alarm is moved, disabled or deleted. Every existing check stays.

The edit, enable and delete tests all stop at the data layer. After `EditAlarm`, the test reads `mAlarmTime`. After `EnableAlarms`, it reads `mActivate`. After `DeleteAlarms`, it compares the ids from `getAllAlarms`. None of these assertions asks `AlarmManager` anything. A user notices the scheduled alert and not the stored row, so an action that saves correctly but forgets to reschedule passes all three tests.

The edit test shows the gap with concrete values. It adds an alarm at 700 and sends `time(8, 10)`, which is the string 29400000. Then it expects `mAlarmTime` to be 810. If the action wrote 810 and left the alert at seven o'clock, the present lines would still pass. With the new checks, the test also requires an alert at the `mAlertTime` of the saved alarm, so the same fault fails immediately.

I need a way to look at the schedule several times within one test. Robolectric's `nextScheduledAlarm` consumes the entry it returns, so a second look would see a different schedule. The shadow's `scheduledAlarms` list can be read without changing it, so a small helper, `isScheduledAt`, searches that list for a matching `triggerAtTime`. A second helper, `alertTime`, reads `mAlertTime` from the stored alarm, because every check needs that value.

I compare against one exact moment instead of asserting that the whole schedule is empty or has a certain size. The app may legitimately schedule other work, and these tests should not depend on that. The question is only whether this alarm's alert exists. Matching on the stored `mAlertTime` also saves the test from working out whether the next 8:10 falls today or tomorrow, so the result does not depend on the hour at which the suite runs.

The negative checks need care, because "no alert at this time" is trivially true if there never was one. I do not want to rely on `addAlarm` scheduling anything, since that is a test helper and not an assistant action. Each test therefore first establishes through an action that the alert exists, and only then expects it to go away. For editing, this means a second edit to `time(9, 20)`, which is 33600000. The alert for 8:10 must be present after the first edit and absent after the second, while the alert for the new stored time must be present and `mAlarmTime` must be 920.

Disabling has another trap: the action may clear or change `mAlertTime` when it switches the alarm off. The alert time therefore has to be captured while the alarm is enabled, and the check after `DisableAlarms` uses the captured value. The test already expects 0 when a disabled alarm is disabled again, so I repeat that request at this point as well and require that it does not bring the alert back. A final `EnableAlarms` then has to schedule the alarm again, this time at whatever alert time is stored by then.

For deletion, the existing request removes two alarms and leaves `kept`. Once it is the only alarm left, `kept` must be the one that is scheduled, which shows that deleting other alarms does not take its alert away. Its alert time has to be read before it is deleted, because the row is gone afterwards and `alertTime` would fail on the `!!`. Deleting `kept` must then answer 1, leave an alarm count of 0 and remove the alert.

These checks rest on the actions finishing their scheduling by the time `bixby` returns. That helper idles the main looper before it parses the answer, so work posted there is done, and I expect the scheduling to run on that path. All present assertions stay where they are and run first, so a fault in storage is still reported as such before any scheduling check runs. Besides the helpers, the file needs only the imports of `assertTrue` and `assertFalse`.

@@ -29,7 +29,9 @@
 import com.samsung.android.watch.alarm.viewmodel.CAlarmService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +71,16 @@
 
     /** Millis read in UTC for hh:mm, as the assistant sends times. */
     private fun time(h: Int, m: Int) = ((h * 60L + m) * 60_000).toString()
+
+    /** The stored moment at which the alarm with this id rings next. */
+    private fun alertTime(id: Int) = AlarmDataHandler.getAlarm(app, id)!!.mAlertTime
+
+    /**
+     * Whether `AlarmManager` holds an alert for exactly this moment. Reading `scheduledAlarms`
+     * leaves the schedule as it is, while `nextScheduledAlarm` would consume the entry.
+     */
+    private fun isScheduledAt(alertTime: Long) =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.any { it.triggerAtTime == alertTime }
 
     @Test
     fun everyActionIsRegisteredAtAppStart() {
@@ -126,6 +138,14 @@
         val id = addAlarm(700)
         assertEquals(1, bixby("EditAlarm", "alarmId" to "$id", "time" to time(8, 10)).getInt("result"))
         assertEquals(810, AlarmDataHandler.getAlarm(app, id)!!.mAlarmTime)
+        val firstAlert = alertTime(id)
+        assertTrue(isScheduledAt(firstAlert))
+        // A second edit must move the alert: the one for 8:10 goes away and the one for 9:20
+        // takes its place.
+        assertEquals(1, bixby("EditAlarm", "alarmId" to "$id", "time" to time(9, 20)).getInt("result"))
+        assertEquals(920, AlarmDataHandler.getAlarm(app, id)!!.mAlarmTime)
+        assertFalse(isScheduledAt(firstAlert))
+        assertTrue(isScheduledAt(alertTime(id)))
     }
 
     @Test
@@ -152,6 +172,17 @@
         assertEquals(0, bixby("DisableAlarms", "alarmIds" to "$id").getInt("result"))
         assertEquals(1, bixby("EnableAlarms", "alarmIds" to "$id").getInt("result"))
         assertEquals(1, AlarmDataHandler.getAlarm(app, id)!!.mActivate)
+        // The alert time is read while the alarm is enabled, since disabling may change the
+        // stored value.
+        val alert = alertTime(id)
+        assertTrue(isScheduledAt(alert))
+        assertEquals(1, bixby("DisableAlarms", "alarmIds" to "$id").getInt("result"))
+        assertFalse(isScheduledAt(alert))
+        // Disabling it once more changes nothing and must not bring the alert back.
+        assertEquals(0, bixby("DisableAlarms", "alarmIds" to "$id").getInt("result"))
+        assertFalse(isScheduledAt(alert))
+        assertEquals(1, bixby("EnableAlarms", "alarmIds" to "$id").getInt("result"))
+        assertTrue(isScheduledAt(alertTime(id)))
     }
 
     @Test
@@ -162,6 +193,12 @@
         // remains.
         assertEquals(2, bixby("DeleteAlarms", "alarmIds" to ids.joinToString(", ")).getInt("result"))
         assertEquals(listOf(kept), AlarmDataHandler.getAllAlarms(app).map { it.mId })
+        // The remaining alarm is the one scheduled now, until it is deleted as well.
+        val alert = alertTime(kept)
+        assertTrue(isScheduledAt(alert))
+        assertEquals(1, bixby("DeleteAlarms", "alarmIds" to "$kept").getInt("result"))
+        assertEquals(0, AlarmDataHandler.getAlarmCount(app))
+        assertFalse(isScheduledAt(alert))
     }
 
     /** Rings item as its alert service does when started with it, runs body, then stops the service. */
